Normalizing a query field's binding name draws on one sequence that is shared by every field in the program. The name a column gets depends on how many fields were normalized before, so the same query normalized twice gets different aliases. The names also carry no hint of the column they stand for, and nothing stops two fields of one query from sharing a name. Fields need a way to get readable binding names, based on their column or expression, that are unique within one query. The existing normalize() must keep behaving exactly as it does now.

Today `normalize()` makes a binding name by joining the default prefix in `strings[0]` with the static `counter` and then incrementing it. If there is already a binding, only its name is overwritten. If there is none, a `SimpleQueryToken` of kind 0 is created. Because `counter` is static, one sequence serves every `QueryReportField` the program ever normalizes. The number a field receives depends on everything normalized before it, in any query. Normalize the same query twice and the aliases differ. The name also says nothing about the column. A user who reads the generated SQL or sees the alias in a column header gets an opaque numbered name in place of something like NAME.

The class already holds everything needed for a better name. `sourceName` is set from `QueryNodeModel.getName()` when the expression is a node, or explicitly through `setSourceName`. An existing binding may carry a name the user chose through `setAliasName`. Failing both, the expression still has a label, and `getLabel` and `getDisplayName` already fall back to it. `getDisplayName` shows the same order of preference I want: binding first, then the source, then the label. Two things are missing. The text has to become a safe identifier, and it has to be unique among the other fields of the same query.

A field cannot know its siblings from anything in this class, so uniqueness needs a scope the caller supplies. The collaborators that build fields, such as the code that adds a `new QueryReportField(column)` per table column or the columns page that pairs a fragment with a binding, probably hold all the fields of one query. They can share a set of taken names across them. I will add an overload `normalize(Set<String> usedNames)`. It picks a name, records it in the set and returns it, so the caller can use the result directly. One could instead make the static counter per-query or reset it. That would still produce meaningless names, and resetting shared static state is fragile when queries are built concurrently. Keeping the scope in a caller-owned set avoids touching the global sequence altogether.

The existing `normalize()` stays exactly as it is. It keeps consuming `counter` and producing the numbered names, because code elsewhere may depend on that format. The only comment that needs correcting is the one on `counter`. It should say the sequence belongs to `normalize()` and that the new overload does not depend on it.

For the base name, the overload tries three sources in order: the current binding's name, then `sourceName`, then `expression.getLabel()`. It takes the first that yields a usable identifier. Preferring the existing binding name means an alias the user set explicitly survives. That differs on purpose from `normalize()`, which always overwrites. The documentation of the new method has to state this preference order plainly.

Turning text into an identifier happens in a private helper `toIdentifier`. It keeps ASCII letters, digits and underscores. Each run of any other characters becomes a single underscore between the kept parts, and leading or trailing runs disappear. If the result starts with a digit, it gets an underscore in front. If there is no letter or digit at all, the helper returns null so the next source is tried. This keeps unquoted SQL safe. A label like "SUM(AMOUNT)" becomes SUM_AMOUNT, "ORDERS.NAME" becomes ORDERS_NAME, and "2024 total" becomes _2024_total. I restrict letters to characters below 128 because `Character.isLetterOrDigit` accepts accented and other non-Latin letters, and many databases reject those in unquoted identifiers.

Length also matters. Some databases cap identifiers at 30 characters, so I add a private constant `MAX_NAME_LENGTH` of 30. The identifier is truncated to it. When a numeric suffix is needed, `withSuffix` shortens the base so that base plus "_" plus the number still fits. A base of 30 characters with suffix 2 keeps its first 28 characters and appends "_2".

Collisions are resolved by suffixing. If the base is free it is used as is. Otherwise I try base_2, base_3 and so on until `isUsed` reports a free name. Starting at 2 reads naturally: the first NAME stays NAME and the second becomes NAME_2. Names are compared with `equalsIgnoreCase`, because unquoted identifiers are case-insensitive in SQL, and NAME and name would clash in the generated statement. I check by iterating the set rather than storing upper-cased keys. That way a caller may pre-fill the set with names in any case, such as existing table aliases, and they are still respected. Queries have few fields, so the linear scan costs nothing noticeable.

If none of the three sources gives an identifier, the overload falls back to the default prefix in `strings[0]` followed by a number. Unlike `normalize()`, that number is the smallest one from 1 upward that is not already taken in the set. The fallback is therefore deterministic within a query and does not touch `counter`. I make no assumption about what the prefix itself looks like. The loop only compares the full candidate against the set.

Applying the name works like `normalize()`. An existing binding gets `setName` and keeps its kind. Otherwise a new `SimpleQueryToken(name,0)` is created, the same kind `normalize()` uses. I put this in a small `applyName` helper so the overload stays readable. I do not route the old method through it, because its few lines are fine as they stand.

There are edge cases. A null `usedNames` is allowed: the name is derived and applied, but nothing is recorded and no collision is checked. That suits a single field. The expression is never null when constructed, because the constructor rejects that, but its label might be, and `toIdentifier` returns null for null input. The binding name can also be null on a token that was never named, and that is handled the same way. The method returns the chosen name, which saves callers a `getDisplayName()` call. Because the binding's name is preferred, calling the overload a second time with a fresh set returns the same name. That is exactly the reproducibility the global counter lacks.

A worked example: a query has two fields built from `QueryNodeModel` nodes both named NAME, one from orders and one from customers, plus an expression field labelled "SUM(AMOUNT)" with no source. Under `normalize()` they might get the prefix with 5, 6 and 7 if four fields were normalized earlier anywhere. A later rebuild of the same query might give 8, 9 and 10. Under the new overload with one shared empty set, they get NAME, NAME_2 and SUM_AMOUNT on every build, and the set ends up holding those three names. If the caller had put "name" in the set beforehand, the first two would become NAME_2 and NAME_3.

Tests should cover the following. Sharing one set across fields with the same source gives NAME then NAME_2. Case-insensitive clashes with pre-filled entries are respected. A label with punctuation turns into an underscored identifier, and one that starts with a digit gets an underscore in front. An explicitly set alias is kept. Long names are cut to 30 characters including the suffix. A field with nothing usable falls back to the prefix with the lowest free number. Calling `normalize()` still advances the shared counter, and the overload leaves it alone.

@@ -1,4 +1,6 @@
 package com.syvovik.data.jdbc.query;
+
+import java.util.Set;
 
 import com.syvovik.model.data.impl.ReportFieldImpl;
 import com.syvovik.model.structure.IdentifierCollection;
@@ -106,7 +108,8 @@
 		
 	}	
 	/**
-	 * Sequence used to build default binding names.
+	 * Sequence used by {@link #normalize()} to build default binding names.
+	 * Names chosen by {@link #normalize(Set)} do not depend on it.
 	 */
 	private static int counter=1;
 
@@ -118,10 +121,107 @@
 			binding=new SimpleQueryToken(strings[0]+counter++,0);
 		}	
 	}
+	/**
+	 * Gives this field a binding name that is unique within one query.
+	 * The name is taken, in order of preference, from the current binding,
+	 * the source name and the expression label, turned into a plain SQL
+	 * identifier. If that name is already in usedNames (compared without
+	 * regard to case) a numeric suffix is appended. When none of the sources
+	 * yields an identifier, the default prefix is followed by the lowest
+	 * number not yet used. The chosen name is added to usedNames, so the same
+	 * set should be passed for every field of the query. A null set disables
+	 * the uniqueness check.
+	 */
+	public String normalize(Set<String> usedNames) {
+		String base=null;
+		if(binding!=null){
+			base=toIdentifier(binding.getName());
+		}
+		if(base==null&&sourceName!=null){
+			base=toIdentifier(sourceName);
+		}
+		if(base==null){
+			base=toIdentifier(expression.getLabel());
+		}
+		String name;
+		if(base!=null){
+			name=base;
+			int suffix=2;
+			while(isUsed(usedNames,name)){
+				name=withSuffix(base,suffix++);
+			}
+		}else{
+			int n=1;
+			name=strings[0]+n;
+			while(isUsed(usedNames,name)){
+				name=strings[0]+(++n);
+			}
+		}
+		if(usedNames!=null){
+			usedNames.add(name);
+		}
+		applyName(name);
+		return name;
+	}
 	public void setSourceName(String sourceName2) {
 		this.sourceName=sourceName2;		
 	}
 	
+	/**
+	 * Longest binding name produced by {@link #normalize(Set)}.
+	 */
+	private static final int MAX_NAME_LENGTH=30;
+
+	private void applyName(String name) {
+		if(binding!=null){
+			binding.setName(name);
+		}else{
+			binding=new SimpleQueryToken(name,0);
+		}
+	}
+
+	private static boolean isUsed(Set<String> usedNames,String name) {
+		if(usedNames==null) return false;
+		for(String s:usedNames){
+			if(name.equalsIgnoreCase(s)) return true;
+		}
+		return false;
+	}
+
+	private static String withSuffix(String base,int suffix) {
+		String tail="_"+suffix;
+		int keep=Math.min(base.length(),MAX_NAME_LENGTH-tail.length());
+		return base.substring(0,keep)+tail;
+	}
+
+	/**
+	 * Turns free text into a plain SQL identifier: ASCII letters, digits and
+	 * underscores only, not starting with a digit and at most MAX_NAME_LENGTH
+	 * characters long. Returns null when no letter or digit is left.
+	 */
+	private static String toIdentifier(String text) {
+		if(text==null) return null;
+		StringBuilder sb=new StringBuilder();
+		boolean gap=false;
+		boolean hasAlnum=false;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			boolean alnum=c<128&&Character.isLetterOrDigit(c);
+			if(alnum||c=='_'){
+				if(gap&&sb.length()>0) sb.append('_');
+				sb.append(c);
+				gap=false;
+				if(alnum) hasAlnum=true;
+			}else{
+				gap=true;
+			}
+		}
+		if(!hasAlnum) return null;
+		if(Character.isDigit(sb.charAt(0))) sb.insert(0,'_');
+		if(sb.length()>MAX_NAME_LENGTH) sb.setLength(MAX_NAME_LENGTH);
+		return sb.toString();
+	}
+
 	private static final String[] strings;
 
 	static {
